A security profile can leave its flags or certificate flags defaulted, and a caller then gets only a defaultable wrapper back. To learn which flags the profile amounts to, the caller has to look up the default separately. For certificate flags that means remembering to use the profile's own defaults setting, and using another setting gives the wrong set without any error. Let callers ask both a finished profile and its builder directly for the concrete flags and the concrete certificate flags. The existing getters and the stored form must stay as they are.

Today `getFlags()` and `getCertificateFlags()` hand back the raw field, a `PbDefaultable` around a flag set. That suits code that wants to pass the "not decided here" state along. It is awkward for code that wants to know which flags the profile comes down to, because the wrapper says only that a default applies and not which one.

The resolving step already exists, but only inside `store`. When defaults are to be included, it writes `flags.orDefault(getFlagsDefault())` for the flags and `certificateFlags.orDefault(getCertificateFlagsDefault(defaults))` for the certificate flags. Anyone else who needs the same answer has to repeat those expressions from outside.

The second expression is the one that is easy to get wrong. The certificate flag default depends on the profile's own `defaults` setting, and the comment in `store` warns that it is not taken from `STANDARD`. A caller can pass any `InsStackDefaults` value to `getCertificateFlagsDefault`, and nothing ties the argument to the profile whose wrapper is being resolved. A mismatch compiles and quietly yields the set that belongs to another setting.

Take a profile whose defaults setting is something other than `STANDARD` and whose certificate flags are `PbDefaultable.getDefault()`. Now `getCertificateFlags()` returns the defaulted wrapper, and a caller who resolves it with `getCertificateFlagsDefault(InsStackDefaults.STANDARD)` gets the set for `STANDARD`. With the new `getEffectiveCertificateFlags()` the same profile answers with `getCertificateFlagsDefault(defaults)` for its own setting. For a profile with one explicit certificate flag, the wrapper holds that one flag, and the new method returns the set with just that flag, whatever the defaults setting is.

I want the resolution to live on the profile, since the profile holds both inputs. Changing the return type of the existing getters is not an option. The record table code copies `getDefaults()`, `getFlags()` and `getCertificateFlags()` from a profile into another options builder, and it needs the undecided state to survive that copy. So I add `getEffectiveFlags()` and `getEffectiveCertificateFlags()` beside the present getters and leave those untouched.

Another way would be to resolve the defaults once, when the profile is built, and keep the result in the field. That would erase the difference between a defaulted set and an explicit one, and `store` relies on that difference: its `isDefault()` checks decide whether the flags are written when defaults are not requested. Resolving on demand keeps the state intact and needs no new field.

The builder gets the same two methods, because it has the same pair of raw getters and its values can be inspected before anything is built. There the answer has to follow the builder's current state. If certificate flags are defaulted and the defaults setting is changed afterwards, the next call must use the new setting. Computing the value on each call gives exactly that. An explicit set is unaffected by such a change, because `orDefault` then has a value to return.

One limit belongs in the documentation. A profile can name a record through `getXzwoName()`, and a defaulted value may be meant to come from there. The new methods do not look that record up; they answer for the profile alone. I say so in the comments, because the word "effective" could otherwise be read as covering the referenced record too. Looking it up would need access to whatever holds the records, which is probably not something a plain options object should reach for.

In `store` I replace the two inline expressions with calls to the new methods, so that the rule exists once per class and the written values cannot drift from what callers are told. The conditions around them stay, as do the addresses, so the stored form is the same: a defaulted set is still skipped without `includeDefaults` and still written as its concrete default with it. The comment about `STANDARD` moves in substance to the documentation of `getEffectiveCertificateFlags()`, where a caller can read it.

A test should pin down four things. A defaulted profile with a setting other than `STANDARD` should return the same set as `getCertificateFlagsDefault` for that setting. Explicit flags should come back unchanged from both new methods. A builder with defaulted certificate flags should give a matching answer before and after its defaults setting changes. Finally, `getFlags()` and `getCertificateFlags()` should still report `isDefault()` after the new methods have been called, which shows that asking for the concrete set does not settle the stored state.

@@ -200,6 +200,21 @@
 
 
   /**
+   * Gets the concrete flags of this profile, with a defaulted value resolved.
+   * <p>
+   * Only this profile is considered. The record referenced by
+   * {@link #getXzwoName()} is not looked up.
+   * </p>
+   *
+   * @return the explicit flags if set, otherwise {@link #getFlagsDefault()}
+   */
+  public PbFlagSet<InsStackFlag> getEffectiveFlags()
+  {
+    return flags.orDefault(getFlagsDefault());
+  }
+
+
+  /**
    * Gets the (additional) certificate flags.
    *
    * @return Ad<br>
@@ -215,6 +230,23 @@
 
 
   /**
+   * Gets the concrete certificate flags of this profile, with a defaulted value
+   * resolved.
+   * <p>
+   * The default is derived from {@link #getDefaults()} of this profile, not from
+   * STANDARD. The record referenced by {@link #getXzwoName()} is not looked up.
+   * </p>
+   *
+   * @return the explicit certificate flags if set, otherwise the default for the
+   *         defaults setting of this profile
+   */
+  public PbFlagSet<InsStackCertificateFlag> getEffectiveCertificateFlags()
+  {
+    return certificateFlags.orDefault(getCertificateFlagsDefault(defaults));
+  }
+
+
+  /**
    * Gets the name of an XZwO Object where all the SSL Identity &
    * CA-Certificates are saved.
    *
@@ -315,17 +347,14 @@
     if (!flags.isDefault() || includeDefaults)
     {
       storeBuilder.setValue(Values.FLAGS.getAddress(),
-                            flags.orDefault(getFlagsDefault()));
+                            getEffectiveFlags());
     }
 
 
     if (!certificateFlags.isDefault() || includeDefaults)
     {
-      // The certificate flag default is derived from this instance's defaults setting, not from
-      // STANDARD.
       storeBuilder.setValue(Values.CERTIFICATE_FLAGS.getAddress(),
-                            certificateFlags.orDefault(
-                                getCertificateFlagsDefault(defaults)));
+                            getEffectiveCertificateFlags());
     }
 
 
@@ -887,6 +916,19 @@
 
 
     /**
+     * Gets the concrete flags for the current state of this builder, with a
+     * defaulted value resolved. The record referenced by {@link #getXzwoName()}
+     * is not looked up.
+     *
+     * @return the explicit flags if set, otherwise the default flags
+     */
+    public PbFlagSet<InsStackFlag> getEffectiveFlags()
+    {
+      return flags.orDefault(getFlagsDefault());
+    }
+
+
+    /**
      * Sets the (additional) flags
      *
      * @param flags either {@code Defaultable.getDefault()} (use options and flags
@@ -957,6 +999,21 @@
     public PbDefaultable<PbFlagSet<InsStackCertificateFlag>> getCertificateFlags()
     {
       return certificateFlags;
+    }
+
+
+    /**
+     * Gets the concrete certificate flags for the current state of this builder,
+     * with a defaulted value resolved. The result follows later calls of
+     * {@link #setDefaults(InsStackDefaults)} as long as the flags are defaulted.
+     * The record referenced by {@link #getXzwoName()} is not looked up.
+     *
+     * @return the explicit certificate flags if set, otherwise the default for
+     *         the current defaults setting
+     */
+    public PbFlagSet<InsStackCertificateFlag> getEffectiveCertificateFlags()
+    {
+      return certificateFlags.orDefault(getCertificateFlagsDefault(defaults));
     }
 
 
